Curtain notifications are only recognised when the position trigger uses a threshold of exactly 50. A type such as "get/position/le/30" or "get/position/ge/80" has the same form and meaning, yet it is treated as unknown, so the user sees the raw trigger string instead of a readable curtain message with the device name. Curtain up and curtain down types should be recognised for any whole-number threshold from 0 to 100. Malformed or out-of-range thresholds should stay unknown, and every type recognised today must keep giving the same result.

The lookup in getPushTypeFromString walks the entries and returns the first one whose type equals the incoming string. For CURTAIN_UP and CURTAIN_DOWN that string is a whole trigger condition: a path, a comparison (le or ge) and a number. The number 50 is therefore baked into recognition, although it looks like the one part of the condition that could vary. Nothing in the entries themselves says that a curtain trigger at 30 is a different kind of event from one at 50.

The consequence shows up in the notification text. FCMService calls getContent on the looked-up type and falls back to the type string itself when the lookup gives null. With "get/position/le/30" the present comparison against "get/position/le/50" fails, every other entry fails too, and the result is null, so the user reads a piece of trigger syntax. With the new matching, the part before the last slash is "get/position/le" on both sides, the last segment parses to 30, and the result is CURTAIN_UP with its normal message. Likewise "get/position/ge/80" moves from null to CURTAIN_DOWN.

I could add an entry per threshold, but that means up to a hundred near-identical constants for each direction, and it would still miss whichever value was forgotten. I could also loosen matching for every type with a slash in it, but that is too broad: a trailing number in some other condition may be a state and not a limit, where a different number means a different event. So tolerance has to be something an entry opts into. A constructor property that defaults to false does this, and only the two curtain entries set it. All the others keep plain equality without being touched.

I derive the fixed part from type itself and do not store a separate prefix, so the condition is written once per entry and the two cannot drift apart. The type values stay exactly as they are, because other classes compare event types directly with the type property of entries such as IN_COMING_CALL and CALL_ACCEPTED, and that use has to keep working. The new property is private, since only the matching needs it.

The equality test comes first, so anything recognised today is accepted before the threshold is even considered. Entries are still scanned in declaration order, and the two curtain conditions differ in their comparison, so no string can satisfy both. Direction continues to follow the comparison and not the number: "get/position/ge/30" is CURTAIN_DOWN because it says ge. I limit the threshold to 0 through 100, because a position split at 50 is probably a percentage. If some device reports on another scale, that bound is the thing to revisit.

Several inputs must remain unknown. "get/position/le/" has an empty last segment, which does not parse; "get/position/le/abc" and "get/position/le/30.5" do not parse as integers either. "get/position/le/101" and "get/position/le/-5" parse but fall outside the range. "get/position/le" without a number has "get/position" before its last slash, so the fixed part does not match. "get/position/eq/30" uses a comparison neither entry carries. Case still matters, since the fixed part is compared with ordinary equality. The comments that promise a full match for every entry become untrue and need to describe the exception.

A test should pin both directions at 50, at another value such as 30 or 80, and at the ends 0 and 100, plus null for each of the rejected forms above. It should also check that "pir" still gives PIR and that a type like "pir/30" stays null, so the tolerance does not leak into entries that never asked for it. One thing still has to be checked outside the code: the two curtain messages should not mention a position of 50 in any translation, because they will now appear for other thresholds as well.

@@ -12,8 +12,15 @@
     /**
      * The type value is matched in full against incoming strings, and table is a string resource
      * id. Several entries share one resource, for example PIR and EVENT_PIR.
+     *
+     * Entries with anyThreshold set are the exception: the number after the last slash of type is
+     * only an example, and other thresholds from 0 to 100 match as well.
      */
-    enum class PushType(val type: String, val table: Int) {
+    enum class PushType(
+        val type: String,
+        val table: Int,
+        private val anyThreshold: Boolean = false
+    ) {
         PIR("pir", R.string.text_notification_pir),
         EVENT_PIR("event_pir", R.string.text_notification_pir),
         HUMAN("human", R.string.text_notification_human),
@@ -36,8 +43,13 @@
         CALL_ACCEPTED("callAccepted", R.string.incoming_call_answered_by_another),
         SOUND_DETECT("soundDetect", R.string.text_notification_sound_detect),
         TAMPER_DETECT("tamperDetect", R.string.text_notification_tamper_detect),
-        CURTAIN_UP("get/position/le/50", R.string.text_notification_curtain_up),
-        CURTAIN_DOWN("get/position/ge/50", R.string.text_notification_curtain_down);
+
+        /**
+         * The comparison (le or ge) decides the direction. The position it compares with may
+         * differ from the 50 given here.
+         */
+        CURTAIN_UP("get/position/le/50", R.string.text_notification_curtain_up, anyThreshold = true),
+        CURTAIN_DOWN("get/position/ge/50", R.string.text_notification_curtain_down, anyThreshold = true);
 
         /**
          * Passes deviceName as the only format argument. If the resource has no placeholder, the
@@ -47,14 +59,28 @@
             return String.format(context.getString(table), deviceName)
         }
 
+        /**
+         * True if incoming equals type, or if this entry accepts any threshold and incoming
+         * differs from type only in a whole number from 0 to 100 after the last slash.
+         */
+        private fun matches(incoming: String): Boolean {
+            if (incoming == type) return true
+            if (!anyThreshold) return false
+            if (incoming.substringBeforeLast('/') != type.substringBeforeLast('/')) return false
+            val threshold = incoming.substringAfterLast('/').toIntOrNull()
+            return threshold != null && threshold in 0..100
+        }
+
         companion object {
             /**
-             * Scans the entries in declaration order with case-sensitive equality, so "Open"
-             * returns null while "open" returns OPEN. Unknown strings also give null.
+             * Scans the entries in declaration order with case-sensitive matching, so "Open"
+             * returns null while "open" returns OPEN. Curtain positions match at any threshold
+             * from 0 to 100, so "get/position/le/30" returns CURTAIN_UP. Unknown strings give
+             * null.
              */
             fun getPushTypeFromString(type: String): PushType? {
                 for (value in values()) {
-                    if (value.type == type) {
+                    if (value.matches(type)) {
                         return value
                     }
                 }
